When a cancelled gift wrapper is still in the active list, a repeat of the same gift does not join a live combo behind it and opens another banner. A waiting wrapper that refuses the count loses the gift. Repeats should join any matching wrapper that accepts them, and no gift should vanish.

`attach` looks up one wrapper per list through `findWrapper`, which returns the first wrapper for which `matches(cmd)` is true and ignores whether that wrapper can still take a count. The comment in `attach` says that `advance` refuses a cancelled wrapper, so the first match can be a dead end. In the active branch a refusal goes straight on to the pending search, and any later match in `activeWrappers` is never tried. In the pending branch the result of `advance` is ignored and the method returns, so a refused count is lost.

The screens that use this queue put a first and a second banner into the pool, so two wrappers for the same gift can probably be active together. Suppose `activeWrappers` holds a cancelled wrapper A followed by a live wrapper B with count 5, and a matching command arrives with count 3. Today `findWrapper` returns A, A refuses, and if nothing in `pendingWrappers` matches, a new `GiftWrapper` is created while B stays at 5. With the change, A refuses, the loop moves on to B, and B reaches 8 with no new wrapper. If the only match is a cancelled wrapper in `pendingWrappers`, today the count of 3 disappears; afterwards the command gets its own new wrapper.

The cause is that matching and accepting are separate steps, so I join them in one helper that walks the list and stops at the first wrapper that both matches and advances. Checking only the pending result would save the lost gift but still miss B. Having `findWrapper` skip cancelled wrappers would need a cancelled state to query, whereas `advance` already gives that answer. The helper returns as soon as a wrapper accepts, so a command is never counted twice.

The active list is still searched before the pending list, and `cmd.info!!` is still evaluated only after a match. I am assuming that a refused `advance` leaves the wrapper unchanged, which still has to be checked in `GiftWrapper`. Tests should pin down the A and B case, a refusing wrapper in the pending list, and the plain case where a single live match goes from 5 to 8.

@@ -32,20 +32,13 @@
 
     private fun attach(cmd: GiftCommand) {
         // 1. 查找active中的连击礼物
-        val wrapperInActive = findWrapper(activeWrappers, cmd)
-        if (wrapperInActive != null) {
-            // advance refuses only a cancelled wrapper, and then the command falls through to the
-            // pending search and may start a new wrapper. Example: an active count of 5 plus an
-            // incoming count of 3 gives 8, with no new banner.
-            if (wrapperInActive.advance(cmd.info!!.count)) return
-        }
+        // advance refuses only a cancelled wrapper; the search then goes on to the next match, and
+        // a command that no wrapper accepts starts a new one. Example: an active count of 5 plus
+        // an incoming count of 3 gives 8, with no new banner.
+        if (addToMatching(activeWrappers, cmd)) return
 
         // 2. 查找pending中的连击礼物
-        val wrapperInPending = findWrapper(pendingWrappers, cmd)
-        if (wrapperInPending != null) {
-            wrapperInPending.advance(cmd.info!!.count)
-            return
-        }
+        if (addToMatching(pendingWrappers, cmd)) return
 
         // 3. 新礼物加入pending队列
         val newWrapper = GiftWrapper(cmd)
@@ -54,11 +47,11 @@
         tryProcess()
     }
 
-    private fun findWrapper(list: MutableList<GiftWrapper>, cmd: GiftCommand): GiftWrapper? {
+    private fun addToMatching(list: MutableList<GiftWrapper>, cmd: GiftCommand): Boolean {
         for (wrapper in list) {
-            if (wrapper.matches(cmd)) return wrapper
+            if (wrapper.matches(cmd) && wrapper.advance(cmd.info!!.count)) return true
         }
-        return null
+        return false
     }
 
     private fun playNext() {
